When a banner test fails, the failure barely says what went wrong. A wrong child count reads like "expected:<1> but was:<2>", with no hint of what the container holds. A visibility check reports raw numbers such as 8 and 0. A child of the wrong type fails with a bare ClassCastException, and a missing container or started activity fails with a NullPointerException.

Each failure should instead name what the container actually holds, the visibility by name, and the missing piece. That way a broken banner flow can be diagnosed from the test report alone, without rerunning under a debugger.

These tests drive the banner flow of the ads library through a Robolectric activity and then inspect the layoutAdsGroup container. Almost every check goes through two shared steps. servedContainer() starts serving, idles, and casts the result of findViewById to ViewGroup. banner() asserts a single child and casts that child to AdView. Both steps, and the checks in the individual tests, fail with little information. The checks are sound, but when they fail they say little about the state that broke them.

The clearest case is banner(). It runs assertEquals(1, container.getChildCount()) and then (AdView) container.getChildAt(0). Suppose the house banner is still in the container next to the AdView after a reconfigure. The report then reads "expected:<1> but was:<2>" and does not say which two views are there. Suppose the count is right but the one child is the house ImageView. Then the cast throws a ClassCastException, which looks like a bug in the test rather than a failed expectation. I want the count check to list the children's class names. I also want an explicit instanceof assertion, worded as an expectation, to come before the cast. The cast stays, but it can then only run on an AdView.

servedContainer() has a similar gap. If the game activity's layout ever lacks layoutAdsGroup, findViewById returns null and the cast passes. The first failure is then a NullPointerException at whatever line next touches the container, which could be in any test. An assertNotNull with a message naming layoutAdsGroup moves that failure to the right place and says what is missing. This needs a new static import of assertNotNull from org.junit.Assert, next to the other assertions.

Visibility is the next weakness. The tests compare View.VISIBLE or View.GONE with getVisibility() as ints, so a failure reads "expected:<8> but was:<0>", and the reader has to know that 8 is GONE. I could add a message string only, but the numbers would still appear. Instead I compare names produced by a small helper that maps VISIBLE, INVISIBLE and GONE to their names. Any other value maps to a text that includes the number. The check is unchanged, because two ints map to equal names only when they are equal. Only the report changes. For a container left visible after stopServingAds, the report becomes "expected:<GONE> but was:<VISIBLE>".

The offline test and the stop test end with the same pair of checks: zero children and GONE. I fold that pair into one assertion helper that takes a short phrase for the situation. Each message then says which path failed, for example "after stopServingAds the container should be empty, but holds [com.google.android.gms.ads.AdView]". This keeps both tests short and gives both failures the same wording. Both checks stay in the helper, in the same order, so nothing is loosened.

To list children I add a helper that walks getChildCount() and joins getChildAt(i).getClass().getName() inside brackets. An empty container gives "[]", and that is useful too. When the chartboost wait fails to clear the container, the message shows what stayed behind.

The house banner test has two more blind spots. It casts layout.getChildAt(0) to ImageView directly. If the layout is empty, getChildAt(0) returns null, the cast succeeds, and the test fails later with a NullPointerException on getDrawable(). If the first child is an AdView, the cast throws. I replace the cast with an instanceof assertion that lists the layout's children. instanceof is false for null, so the empty case is covered with the message "[]". The assertSame on the drawable also gets a message.

The second blind spot in that test is getNextStartedActivity(). It returns null when the click starts nothing. The test would then fail on opened.getAction() with a NullPointerException, when the real cause is that the house banner's click listener did nothing. An assertNotNull saying that clicking the house banner started no activity states that directly. The two checks on the action and the URL stay as they are after it.

In the chartboost test, the immediate-emptying check is currently assertEquals(0, container.getChildCount()) with no message. I give it the child listing and say that it concerns the 300 ms wait. After idleUntil returns, the test asserts instanceof AdView and that visibility is not GONE, both without messages. I add messages that name what was expected once the country's banners return. For the visibility check I keep the original condition, container.getVisibility() == View.GONE, inside assertFalse, and only add a message that includes the current visibility name. I leave idleUntil alone. It lives in the shared support class, and how it reports a timeout is probably its own concern and not this file's.

I considered adding messages to every assertion in the screen-size loop as well. Those already use the qualifier string as their message, and they run after banner(). So once banner() reports well, the loop's failures already name the screen and the unit. The first test's unit checks also go through banner(), so they benefit without further changes. I change the first test's visibility check to the named form so it matches the others.

All of this is reporting. No check is dropped or loosened, and the tests pass and fail in exactly the same situations as before. The helpers are private and static, and they use only View, ViewGroup, StringBuilder and the JUnit assertions the file already imports, plus assertNotNull.

To confirm the new messages, I can picture a container holding an ImageView and an AdView reaching banner(). Today the report is "expected:<1> but was:<2>". With the new lines it reads "the container should hold only the banner, but holds [android.widget.ImageView, com.google.android.gms.ads.AdView] expected:<1> but was:<2>". An offline run where the container stays visible today reports "expected:<8> but was:<0>". It now reports "without a connection the container should be hidden expected:<GONE> but was:<VISIBLE>".

@@ -12,6 +12,7 @@
 import static com.gi.adslibrary.AdsTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,22 +71,69 @@
 	private ViewGroup servedContainer() {
 		AdsLibBinding.startServingAds(activity);
 		idle();
-		return (ViewGroup) activity.findViewById(R.id.layoutAdsGroup);
+		ViewGroup container = (ViewGroup) activity.findViewById(R.id.layoutAdsGroup);
+		assertNotNull("the game activity has no layoutAdsGroup container", container);
+		return container;
 	}
 
 	/**
 	 * Requires exactly one child, so it also checks that nothing else remains in the container.
 	 */
 	private static AdView banner(ViewGroup container) {
-		assertEquals(1, container.getChildCount());
-		return (AdView) container.getChildAt(0);
+		assertEquals("the container should hold only the banner, but holds " + describeChildren(container),
+				1, container.getChildCount());
+		View child = container.getChildAt(0);
+		assertTrue("the container's child should be an AdView, but is " + child.getClass().getName(),
+				child instanceof AdView);
+		return (AdView) child;
+	}
+
+	/**
+	 * Lists the container's children by class name, so a failed count or type check says what the
+	 * container actually holds.
+	 */
+	private static String describeChildren(ViewGroup container) {
+		StringBuilder children = new StringBuilder("[");
+		for (int i = 0; i < container.getChildCount(); i++) {
+			if (i > 0) {
+				children.append(", ");
+			}
+			children.append(container.getChildAt(i).getClass().getName());
+		}
+		return children.append("]").toString();
+	}
+
+	/** Names a visibility value, so a failed visibility check reads GONE or VISIBLE, not 8 or 0. */
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+			case View.VISIBLE:
+				return "VISIBLE";
+			case View.INVISIBLE:
+				return "INVISIBLE";
+			case View.GONE:
+				return "GONE";
+			default:
+				return "unknown visibility " + visibility;
+		}
+	}
+
+	/**
+	 * Requires an empty, GONE container; the situation phrase starts each message, so a failure
+	 * names the path that left the container in the wrong state.
+	 */
+	private static void assertEmptiedAndHidden(String situation, ViewGroup container) {
+		assertEquals(situation + " the container should be empty, but holds " + describeChildren(container),
+				0, container.getChildCount());
+		assertEquals(situation + " the container should be hidden",
+				visibilityName(View.GONE), visibilityName(container.getVisibility()));
 	}
 
 	@Test
 	public void startServingAdsShowsTheChosenNetworksBanner() {
 		AdsLibBinding.loadAdsConfigCustom(MEDIATION);
 		ViewGroup container = servedContainer();
-		assertEquals(View.VISIBLE, container.getVisibility());
+		assertEquals("the container should show the banner",
+				visibilityName(View.VISIBLE), visibilityName(container.getVisibility()));
 		// On the default test screen the "banner" parameter's unit is used.
 		assertEquals("banner-unit", ReflectionHelpers.getField(banner(container), "adUnitId"));
 
@@ -102,8 +150,7 @@
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 
 		ViewGroup container = servedContainer();
-		assertEquals(0, container.getChildCount());
-		assertEquals(View.GONE, container.getVisibility());
+		assertEmptiedAndHidden("without a connection", container);
 	}
 
 	@Test
@@ -113,8 +160,7 @@
 
 		AdsLibBinding.stopServingAds(activity);
 		idle();
-		assertEquals(0, container.getChildCount());
-		assertEquals(View.GONE, container.getVisibility());
+		assertEmptiedAndHidden("after stopServingAds", container);
 	}
 
 	@Test
@@ -135,11 +181,15 @@
 		AdsManager.shareAdsManager().configAds(activity, layout, true, house);
 		idle();
 		// With no network banner, the house banner's ImageView is the container's first child.
-		ImageView shown = (ImageView) layout.getChildAt(0);
-		assertSame(image, shown.getDrawable());
+		View first = layout.getChildAt(0);
+		assertTrue("before the config the house banner's ImageView should come first, but the layout holds "
+				+ describeChildren(layout), first instanceof ImageView);
+		ImageView shown = (ImageView) first;
+		assertSame("the house banner should show its own image", image, shown.getDrawable());
 		// Clicking the image starts an ACTION_VIEW intent for the banner's URL.
 		shown.performClick();
 		Intent opened = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("clicking the house banner started no activity", opened);
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 		assertEquals("https://example.com/game", opened.getDataString());
 
@@ -185,12 +235,15 @@
 		// The container is emptied at once for the 300 ms wait.
 		manager.showDefaultAdProviderForAWhile(AdsParser.shareAdsParser().getPublicityPublisher(1), 300);
 		idle();
-		assertEquals(0, container.getChildCount());
+		assertEquals("the container should be empty during the 300 ms wait, but holds " + describeChildren(container),
+				0, container.getChildCount());
 
 		// The wait runs on a background thread, so the looper is idled until the banner returns
 		// rather than once.
 		idleUntil(() -> container.getChildCount() == 1);
-		assertTrue(container.getChildAt(0) instanceof AdView);
-		assertFalse(container.getVisibility() == View.GONE);
+		assertTrue("after the wait the country's AdView should return, but the container holds "
+				+ describeChildren(container), container.getChildAt(0) instanceof AdView);
+		assertFalse("after the wait the container should not stay hidden, but is "
+				+ visibilityName(container.getVisibility()), container.getVisibility() == View.GONE);
 	}
 }
